A payment request can be paid in parts, and its detail holds the price and the amount already paid as two separate strings. It cannot say how much is still owed, so any screen that needs that figure has to subtract for itself and must know which unit the amounts are in.

The detail should report the outstanding amount in the same unit as the price, and whether anything is left to pay. An overpaid request owes nothing, a missing paid amount means nothing has been paid, and a missing price must not pass for a settled request. Existing accessors keep their behaviour.

The detail bean carries `price` and `has_pay_amount` as plain strings with a getter and a setter each, and that is all it offers about money. The figure a partly paid request really turns on is the difference between the two, and nothing around these accessors supplies it. The fields also say nothing about their unit, so a reader has to discover it elsewhere.

The need is real in the program: the payment comment dialog already subtracts `getHas_pay_amount()` from `getPrice()`, divides the result by 100 and compares another amount with it. That shows both strings are in hundredths of the unit being compared there. A second screen wanting the same figure would have to repeat the subtraction and rediscover the unit, and getting the unit wrong puts the sum out by a factor of one hundred. Both operands live in this class, so the subtraction belongs here, and the unit belongs in a comment on the fields.

I add `unpaidAmount()`, which returns a string like the amounts it is built from, and `paidInFull()`, which answers the yes or no question. I keep the result in the unit of `price` instead of dividing by 100, because a bean whose amounts come in two units invites exactly the mistake I want to prevent. The arithmetic uses `BigDecimal`, since `double` can drift on fractions and an integer type would reject an amount written with decimals. The screens use a `MathUtils` helper, but how it treats empty or malformed text would have to be checked first, so I prefer rules stated in this class.

Take a price of "10000" with "2500" paid. Today a caller gets those two strings and has to work out the rest; with the new methods `unpaidAmount()` gives "7500" and `paidInFull()` gives false. With "10000" and "10000.00" the difference has a zero sign whatever its scale, so the result is the literal "0" and `paidInFull()` is true. Returning that fixed literal is what makes the string comparison in `paidInFull()` safe: a positive remainder can never print as "0".

Overpayment needs a decision. A price of "5000" with "6000" paid gives a plain difference of -1000, which makes no sense as an amount to pay, so I report "0" and count the request as settled. A price of "0" also leaves nothing to pay and is reported the same way, even though no payment was made.

Missing values are not symmetrical. A null or blank `has_pay_amount` reasonably means that no payment has happened, so the whole price is outstanding. A null or blank `price` means the total is unknown, and calling that zero would make an unloaded request look paid. The detail adapter starts with an empty `PaymentRequestDetailBean`, so this case does occur; there `unpaidAmount()` returns null and `paidInFull()` returns false. Text that is not a number raises `NumberFormatException`. Reading a garbled paid amount as zero would suggest paying the full price again, which is worse than a visible failure.

The names deliberately lack the `get` and `is` prefixes. A serializer driven by getters would take such methods for properties and write extra keys, whereas these stay plain computations, and I store no new field. One side effect remains: the class is `Serializable` and its fields begin right after the class line with no `serialVersionUID`, so the derived one changes when public methods are added. That matters only if instances are kept across app versions; they are probably just passed between screens, but it should be checked.

A test should pin the partial payment, equal amounts with different scales, the overpaid case, a null and a blank paid amount, a missing price for both methods, and the exception for malformed text. It should also confirm that `getPrice()` and `getHas_pay_amount()` still return exactly what was set, since the new methods only read the fields. The dialog can keep its own calculation; moving it over is a separate step, because an overpaid request would then give zero there instead of a negative limit.

@@ -2,16 +2,25 @@
  * Serializable detail of one payment request: amounts and reason as strings, status, group and
  * company, integer permission flags, the applicant, and the ordered approval nodes. Each node is a
  * PaymentProgressBean with its own type, status, user count and record users. Every node field has
- * a setter, so screens can adjust nodes after loading.
+ * a setter, so screens can adjust nodes after loading. What is left to pay is worked out from the
+ * two amounts on each call and never stored.
  */
 package com.dortario.mvvm.payment_request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRequestDetailBean implements Serializable {
+    /**
+     * The sum paid so far, in the same unit as price. Null or blank means nothing is paid yet.
+     */
     private String has_pay_amount;
     private String id;
+    /**
+     * The full sum requested, in hundredths of the unit that DialogApprovalCommentPayment compares
+     * in.
+     */
     private String price;
     private List<PaymentProgressBean> progress;
     private String reason;
@@ -57,6 +66,29 @@
         this.price = price;
     }
 
+    /**
+     * What is still to be paid, in the same unit as price. An overpaid request has "0" left. Not
+     * named as a getter, so that it is not taken for a field of the response.
+     *
+     * @return the amount left, or null when the price is missing
+     * @throws NumberFormatException if one of the two amounts is not a number
+     */
+    public String unpaidAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        BigDecimal unpaid = new BigDecimal(price.trim());
+        if (!isBlank(has_pay_amount)) {
+            unpaid = unpaid.subtract(new BigDecimal(has_pay_amount.trim()));
+        }
+        return unpaid.signum() > 0 ? unpaid.toPlainString() : "0";
+    }
+
+    /** True when nothing is left to pay. A request without a price does not count as paid. */
+    public boolean paidInFull() {
+        return "0".equals(unpaidAmount());
+    }
+
     /** The approval nodes in the order they run: initiator, approvers, copied users, cashier. */
     public List<PaymentProgressBean> getProgress() {
         return progress;
@@ -109,6 +141,10 @@
 
     public ApprovalRecordUser getApply_user() {
         return apply_user;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     /**
